When a site rule carries no DRM user id or group id, the request XML still gets a drmUserId and a drmGroupId element, each built from a missing value. Rule authors have no way to ask for a request without them. Please support an optional boolean rule key, omitEmptyDrmIds. When it is true, each DRM id that is absent or empty is left out of the XML, independently of the other. When the key is missing or false, the request must stay exactly as it is today. Callers should also be able to read the parsed setting from the request object.

The DRM part of appendXML has no condition at all. It calls appendTextElement for drmUserId and then for drmGroupId, whatever the two fields hold, and the comment above those calls says as much: the ids go out even when parseRules left them null because their keys were absent. So a rule that has nothing to do with DRM still yields a request that talks about DRM, with elements that have no real value behind them.

The cause is that absence is known while parsing and then ignored while writing. A missing key leaves the field null, which is a perfectly good signal, but the writing side never looks at it. What the builder makes of a null text value is a separate matter that I still have to check in RequestXmlBuilder. Either way, the rule author cannot express "leave this out", and that is the gap I want to close.

The simplest answer would be to skip empty ids always. I decide against that. The receiving side may expect both elements to be there, and every rule in use today produces them. Dropping them silently would alter requests for people who asked for nothing. An opt-in key keeps the current output as the default and lets an author who knows that the elements are unwanted say so in the same place where the ids themselves are given.

A constructor argument or a setter would be the other route. ReqDOSiteBase creates this object with new ReqDOSiteWebViewerKPM(), with no arguments, and the header comment states that the getters return parsed values and that there are no setters. The rule is therefore the natural carrier for the option, and neither the construction nor the read-only character of the object has to change. I name the key omitEmptyDrmIds, because it covers both a missing id and one given as an empty string.

Take a rule with the required keys and no DRM keys, parsed into a fresh object. At present appendXML calls appendTextElement("drmUserId", null, true) and then appendTextElement("drmGroupId", null, true). With the new code and no omitEmptyDrmIds key, both calls happen with the same arguments in the same order. With omitEmptyDrmIds set to true, neither call happens, and setInfo is the last element before the closing tag.

Now take drmUserId "u17" and drmGroupId "". Today both elements are requested from the builder, the first with "u17" and the second with an empty text. With the option on, "u17" is still written and only the group element is skipped. I judge each id on its own rather than as a pair, since a user id without a group is a sensible thing to send, and tying them together would either lose a real value or bring back the empty element that the author wanted gone.

The test for "empty" is strictly null or length zero. A value of a single space counts as a value and is written, because trimming would mean this class starts interpreting ids that it has so far passed along untouched. Both calls need the same decision, so I put it in one small private helper that returns true at once when the option is off. That makes the unchanged default easy to see, and the two ids cannot drift apart later.

On the parsing side a missing key explicitly sets the option to false, so an object that is parsed a second time does not inherit the setting from an earlier rule. The ids themselves are not cleared in that situation, and I leave that alone: an id left over from an earlier parse counts as a value and is written, as it is now. A value that getBoolean cannot read as a boolean raises a JSONException, which parseRules probably reports the way it reports any other malformed key. I think that is better than quietly treating a typing mistake as false.

The parsed setting also gets a public getter, so that code holding the request object can tell whether a missing DRM element is intended. The header comment needs a few lines as well, since it describes which keys have defaults and would otherwise be silent about this one. The comment over the DRM calls has to change too, because "unconditionally" stops being true. If instances are serialised anywhere, the extra boolean should simply read as false from older data as long as the version id is fixed, which is worth a quick check.

A test should pin the default first: without the key, and again with it set to false, both DRM elements are requested with exactly the values the fields hold, null included. With the key true it should cover both ids absent, both present, and one present beside an empty one, in each direction. A last case should parse a rule with the option on and then one without it on the same object, and expect the getter to return false.

@@ -4,6 +4,9 @@
  * userToken and mmsTrxId default to "", and the two DRM ids are read only when present. parseRules
  * must run before appendXML, because appendXML calls length() on mUserToken. The getters return
  * the parsed values; there are no setters.
+ *
+ * The optional key omitEmptyDrmIds defaults to false. When it is true, a DRM id that is absent or
+ * empty is left out of the XML; the two ids are judged separately.
  */
 package com.lansabex.docviewer.sitedependency.dataobject.request;
 
@@ -30,6 +33,8 @@
     private boolean mUseSSOToken;
     private String mDrmUserId;
     private String mDrmGroupId;
+    // True when the rule asks for DRM ids without a value to be left out of the request.
+    private boolean mOmitEmptyDrmIds;
     
     private String mUserToken;
     private String mMMSTrxId;
@@ -66,10 +71,13 @@
         builder.appendTextElement("fileToken", mFileToken, true);
         builder.appendTextElement("setInfo", mSetInfo, true);
 
-        // The DRM ids are written unconditionally, even when parseRules left them null because
-        // their keys were absent.
-        builder.appendTextElement("drmUserId", mDrmUserId, true);
-        builder.appendTextElement("drmGroupId", mDrmGroupId, true);
+        // By default both DRM ids are written, even when parseRules left them null because their
+        // keys were absent. With omitEmptyDrmIds, each id that has no value is skipped on its own.
+        if (shouldWriteDrmId(mDrmUserId))
+            builder.appendTextElement("drmUserId", mDrmUserId, true);
+
+        if (shouldWriteDrmId(mDrmGroupId))
+            builder.appendTextElement("drmGroupId", mDrmGroupId, true);
 
         builder.closeTag();
     }
@@ -108,6 +116,14 @@
                 mDrmGroupId = in.getString("drmGroupId");
             }
             
+            // A missing omitEmptyDrmIds key means false, so both DRM elements are written. It is
+            // reset here so that a second parse does not inherit the setting.
+            if (in.has("omitEmptyDrmIds")) {
+                mOmitEmptyDrmIds = in.getBoolean("omitEmptyDrmIds");
+            } else {
+                mOmitEmptyDrmIds = false;
+            }
+
             // "" rather than null lets the length check in appendXML run safely.
             if (in.has("userToken"))
                 mUserToken = in.getString("userToken");
@@ -154,6 +170,26 @@
         return mMMSTrxId;
     }
 
+    /**
+     * Returns the parsed "omitEmptyDrmIds" setting, or false when that key was absent.
+     * @return true if DRM ids that are absent or empty are left out of the request XML
+     */
+    public boolean isOmitEmptyDrmIds() {
+        return mOmitEmptyDrmIds;
+    }
+
+    /**
+     * Tells whether the element for a DRM id belongs in the request XML.
+     * @param drmId parsed DRM user id or group id, null when its key was absent
+     * @return false only when the rule set omitEmptyDrmIds and the id is null or empty
+     */
+    private boolean shouldWriteDrmId(String drmId) {
+        if (!mOmitEmptyDrmIds)
+            return true;
+
+        return drmId != null && drmId.length() > 0;
+    }
+
     public String getDrmUserId() {
     	return mDrmUserId;
     }
